The village tests cover only the happy paths: a librarian working in daytime lets a mason build, and a mason repairs broken or exploded blocks inside a village. Nothing checks the limits of either behaviour. A librarian working at night could still raise the village IQ and trigger a build. A mason could wander out and rebuild blocks outside the village radius. Neither mistake would make any test fail. Please add coverage for both limits, with a positive control in the radius case so it cannot pass just because nothing happens. The polling loops are also repeated by hand and should share one approach.

The growth test sets up a village one IQ point short of a build. The mason and the librarian both hold `dmz_village_iq` at 99, the level's day time is 3_000, and the test polls tick by tick until the structure manager's `placedTemplates` list has an entry. The comment says only the librarian's work in daytime brings the village to 100. The test never checks the "in daytime" half of that sentence. If the handler ignored the time of day, the test would still pass, because it only ever runs in daytime.

The rebuild test has the same gap on the spatial side. It registers a village of radius 30 around x 7000 and breaks blocks 5 blocks from that centre. It checks that player-placed blocks are not rebuilt, but it never checks what the radius is for. A mason that rebuilt every block broken anywhere would pass.

I want two new cases, each a negative check. The night case copies the growth setup: a mason at 9000 and a librarian at 9002, both at 99 IQ. The difference is `setDayTime(18_000)`. Over 400 ticks the time runs from 18_000 to 18_400, which is still night. I take a snapshot `before = placed.size()` instead of expecting the list to be empty. The list belongs to the server's structure manager and is shared, so if the growth test runs first it already holds one template. With the snapshot, the assertion holds in either test order.

Under the present code, that scenario simply has no test. Under the new case, a correct handler leaves `placed.size()` equal to `before`, the ring site stays air, and both IQ values stay at 99. That is "neither raised nor spent". The ring site is 42 blocks east of the average home, following the rule the growth test states. The homes are 9000 and 9002, so the average is 9001 and the site is (9043, 64, 0). This matches how 5000, 5001 and 5002 give 5043 in the existing case. If the handler wrongly counted night work, the librarian would reach 100, the mason would spend it, `placed` would grow, and the first assertion would fail with "no house placed at night".

The night case needs its own dimension. Reusing the overworld would leave `host.level` at night for the rebuild tests, and a mason might sleep instead of repairing. I add a new level with a neutral id in this program's own namespace, next to the existing one, so the night village never overlaps the daytime village either.

The radius case builds a village of radius 30 around x 13000. That is far from the 7000 village, so the two rebuild scenarios cannot interfere. It places two cobblestone blocks directly into the level, which makes them village blocks just like `broken` in the existing test. One sits at 13005, 5 blocks from the centre. The other sits at 13040, 40 blocks from the centre and clearly beyond 30. A mason spawns at 13012 and the player breaks both blocks.

A plain check that the outside block stays air would also pass if the mason did nothing at all. So the inside block is the positive control. I wait up to 600 ticks, the same budget as the existing rebuild test, until the inside block is cobblestone again, and assert that it is. Only after that do I give the mason another 200 ticks, stopping early if the outside block comes back, and then assert that it is still air.

I also want to stop repeating the polling loop. Both existing tests write `for (int i = 0; i < N && cond; i++) host.tick(1);` by hand, and the new cases need the same loop three more times. I add a small private helper that takes a tick budget and a `BooleanSupplier` stop condition, ticks one at a time, and stops as soon as the condition holds. That needs an import of `java.util.function.BooleanSupplier` from the standard library.

The two existing loops are rewritten to use the helper with the condition inverted. The growth loop now stops when `!placed.isEmpty()`. The rebuild loop now stops when both the broken and exploded blocks are back to their original blocks. These are exactly the negations of the old continue conditions, so the number of ticks and every following assertion stay the same. All the captured locals (`placed`, `broken`, `exploded`, `before`, `inside`, `outside`) are effectively final, so the lambdas compile without further changes.

I considered putting the limit checks into the existing two tests instead. For example, I could first tick the growth village at night and then switch it to day. That would couple the two claims, and a failure would be harder to read. It would also change what the existing tests pin down. Separate tests keep each claim independent and leave every existing assertion exactly as it is, so no check gets looser.

The comments need updating to stay true. The file header says "The two tests use different dimensions and positions far apart". With four tests that is no longer accurate, so I reword it. The header and the class Javadoc also describe only growth and rebuilding of broken or exploded blocks. I extend them to mention the night case and the radius case. The loop comments in the existing tests still describe what the helper does, so they stay as they are.

@@ -2,8 +2,9 @@
  * Checks village growth and rebuilding. Growth: when a librarian's daytime work brings the shared
  * village IQ to 100, a mason spends it to place a house template in the villagers' own dimension.
  * Rebuilding: a mason puts back village blocks that were broken or blown up, but not blocks a
- * player placed. The two tests use different dimensions and positions far apart, so their villages
- * do not overlap.
+ * player placed. Limits: a librarian working at night does not raise the IQ, so nothing is built,
+ * and a mason does not rebuild blocks broken outside the village radius. The tests use different
+ * dimensions or positions far apart, so their villages do not overlap.
  */
 package com.example.villagerreplacer.event;
 
@@ -11,6 +12,7 @@
 
 import com.example.villagerreplacer.GameDir;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Village growth (librarian IQ, masons build) and rebuilding (broken and exploded village blocks). */
+/**
+ * Village growth (librarian IQ, masons build), rebuilding (broken and exploded village blocks) and
+ * their limits (no IQ at night, no rebuilding outside the village radius).
+ */
 class VillageGrowthRebuildTest {
     static Host host;
     static ServerPlayer player;
@@ -48,6 +53,11 @@
         return host.level.m_8055_(pos).m_60734_();
     }
 
+    /** Ticks one tick at a time until done holds or maxTicks ticks have passed. */
+    private void tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) host.tick(1);
+    }
+
     @Test
     void librarianIqLetsMasonPlaceHouseOnTheRingInTheVillagesOwnDimension() {
         ServerLevel namek = host.server.addLevel("dragonminez:namek");
@@ -62,7 +72,7 @@
         List<String> placed = host.server.m_129892_().placedTemplates;
         // Polls one tick at a time until the placed-template list, recorded by the host's
         // structure manager, has an entry, or 400 ticks have passed.
-        for (int i = 0; i < 400 && placed.isEmpty(); i++) host.tick(1);
+        tickUntil(400, () -> !placed.isEmpty());
         assertEquals(List.of("minecraft:village/plains/houses/plains_small_house_1"), placed);
         // First site: 42 blocks east of the villagers' average home, on the ground.
         assertSame(Blocks.f_50705_, namek.m_8055_(new BlockPos(5043, 64, 0)).m_60734_());
@@ -71,6 +81,26 @@
         // The newcomer has one stable build recorded, so the count reaches every member and not
         // only the mason.
         assertEquals(1, newcomer.getPersistentData().m_128451_("dmz_village_stable_builds"));
+    }
+
+    @Test
+    void librarianWorkingAtNightDoesNotRaiseIqSoNoHouseIsPlaced() {
+        ServerLevel nightLevel = host.server.addLevel("villagerreplacer:night_village");
+        Villager mason = villager(nightLevel, 9000, "MASON");
+        Villager librarian = villager(nightLevel, 9002, "LIBRARIAN");
+        // The same one-short village as the growth test, but it stays night for all 400 ticks.
+        mason.getPersistentData().m_128405_("dmz_village_iq", 99);
+        librarian.getPersistentData().m_128405_("dmz_village_iq", 99);
+        nightLevel.setDayTime(18_000);
+        List<String> placed = host.server.m_129892_().placedTemplates;
+        // The list is shared with the growth test, so only growth past this size counts.
+        int before = placed.size();
+        tickUntil(400, () -> placed.size() > before);
+        assertEquals(before, placed.size(), "no house placed at night");
+        // Where the first site would be: 42 blocks east of the average home at 9001.
+        assertTrue(nightLevel.m_8055_(new BlockPos(9043, 64, 0)).m_60795_(), "nothing built on the ring");
+        assertEquals(99, mason.getPersistentData().m_128451_("dmz_village_iq"), "IQ neither raised nor spent");
+        assertEquals(99, librarian.getPersistentData().m_128451_("dmz_village_iq"));
     }
 
     @Test
@@ -90,11 +120,30 @@
         host.level.explode(List.of(exploded));
         assertTrue(host.level.m_8055_(broken).m_60795_() && host.level.m_8055_(exploded).m_60795_());
         // Up to 600 ticks for the mason to walk over and put both blocks back.
-        for (int i = 0; i < 600 && (block(broken) != Blocks.f_50652_ || block(exploded) != Blocks.f_50062_); i++) host.tick(1);
+        tickUntil(600, () -> block(broken) == Blocks.f_50652_ && block(exploded) == Blocks.f_50062_);
         assertSame(Blocks.f_50652_, block(broken));
         assertSame(Blocks.f_50062_, block(exploded));
         assertTrue(host.level.m_8055_(own).m_60795_(), "a player's own block is not rebuilt");
         assertTrue(mason.m_20275_(7005.5, 64, 0.5) < 60, "the mason walked over");
         assertEquals("Finished a village repair", mason.getPersistentData().m_128461_("dmz_current_task"));
     }
+
+    @Test
+    void masonLeavesBlocksBrokenOutsideTheVillageRadius() {
+        // A village of radius 30 around 13000: inside is 5 blocks from the centre, outside is 40.
+        host.level.addVillage(new BlockPos(13000, 64, 0), 30);
+        BlockPos inside = new BlockPos(13005, 64, 0), outside = new BlockPos(13040, 64, 0);
+        // Both are set straight into the level, so neither counts as the player's.
+        host.level.m_46597_(inside, Blocks.f_50652_.m_49966_());
+        host.level.m_46597_(outside, Blocks.f_50652_.m_49966_());
+        villager(host.level, 13012, "MASON");
+        assertTrue(host.level.breakBlockAs(player, inside));
+        assertTrue(host.level.breakBlockAs(player, outside));
+        // The block inside comes back first, which shows the mason is repairing at all.
+        tickUntil(600, () -> block(inside) == Blocks.f_50652_);
+        assertSame(Blocks.f_50652_, block(inside));
+        // Another 200 ticks give the mason every chance to reach the block outside as well.
+        tickUntil(200, () -> block(outside) == Blocks.f_50652_);
+        assertTrue(host.level.m_8055_(outside).m_60795_(), "a block outside the village is not rebuilt");
+    }
 }
